The portfolio-details tests cover each pagination control only on its own and only in one direction. Nothing checks page_start and page_size sent together, or the disablePagination header set to false. Nothing checks that pagination parameters on an unknown portfolio still give the not-found error. The page_start and page_size cases also check a status and one value, but not the shape of the reply. I want these gaps closed so the paging behaviour of this endpoint is covered as a whole, and regressions in how the controls combine get caught.

Each test in this class builds a request against the portfolio-details endpoint, optionally hands query parameters or headers to the inherited executor through setQueryParams or setHeader, calls HttpReqService.get, and asserts on the reply. The valid, invalid, invalid-page-start and disable-pagination cases validate a JSON schema from the classpath and then the status. The page_start and page_size cases check only the status and a single JsonPath value. For page_start that value is header.page_start, and for page_size it is body.size().

That leaves a few holes that come straight from how the cases are split. page_start and page_size are exercised in separate requests, so a server that honours one but drops the other when both arrive would pass every test here. The disablePagination header is only ever sent as "true", so the suite never shows that the header can be turned off without effect. And the only unknown-portfolio case sends no parameters. Nothing asserts that adding a page_size to a request for portfolio 100-1 still yields the 404 and the no-records message, rather than an empty 200 page.

There are also weaker spots inside the existing page cases. getPortfolioDetailsValidPageStartTest asserts a 200 and header.page_start equal to 1, but never checks that the reply has the paged shape. A body that happened to carry header.page_start but was otherwise malformed would pass. getPortfolioDetailsValidPageSizeTest counts the elements in body but never looks at whether the header reports the size that was asked for. I want to sharpen both without loosening anything. Every existing assertion stays, and each case only gains a check.

For the page_start case I add the paged-schema check, schema/T24GetPortfolioDetailsSchema.json, ahead of the status check. This matches the order the other schema-checking tests use, where the schema is asserted first and a reply wrong in both reports the schema failure. For the page_size case I add the same schema check before the status. After the existing body.size() assertion I also assert header.page_size equal to 1. The header probably carries page_size alongside page_start, since the page_start case already reads header.page_start from the same block. If the field is missing, getInt fails inside the try, and the catch turns it into Assert.fail with the exception text, the same path every other unexpected failure in this class takes.

Then three new cases, placed after the disable-pagination test so the existing priorities 0 to 5 keep their order. Priority 6 sends disablePagination set to "false" through setHeader. It expects a 200 and a reply matching the paged schema rather than schema/T24GetPortfolioDetailsDisPagSchema.json. I put it directly after the "true" case on purpose. Whatever header state the executor carries from priority 5 is replaced by the new map, the same way the existing page_size case relies on its map replacing the page_start one set just before. That reliance is probably how setQueryParams and setHeader behave, since the current ordering of priorities 2 to 4 only makes sense if each call overrides the previous one.

Priority 7 sends page_start "1" and page_size "1" in one map. It expects a 200, the paged schema, header.page_start of 1, header.page_size of 1, and a body of exactly one element. This is the combination no current test covers. As an example, today a request with both parameters is never made, so a server that ignored page_size whenever page_start was present would go unnoticed. Under the new case that server would return several body elements, and body.size() would differ from 1.

Priority 8 sends page_size "1" against portfolio 100-1, the identifier the invalid case already treats as unknown. It expects the shared error schema, a 404 and the message "No records were found that matched the selection criteria". Using the same identifier and the same text keeps this case consistent with getPortfolioDetailsInvalidStatusAndSchemaTest and getPortfolioDetailsInvalidPageStartTest, which already report a missing portfolio and a page past the data alike.

I considered folding the combined case into the existing page_start test by adding page_size to its map. That would change what an established case checks, so a failure there could no longer be pinned on page_start alone. Separate cases keep each failure readable. I also considered a page_size of 0 or a non-numeric value. The code gives no hint of what the server should return for those, and I would be inventing an expected status and message. The three cases I chose all reuse statuses, schemas and messages already asserted elsewhere in this class.

For the new cases I keep the file's style. Each has a log.info on entry, a log.info in the catch naming the case, Assert.fail(e.getMessage()) for exceptions, prettyPrint before asserting, and throws URISyntaxException on the signature. The path literals stay inline as in the other tests, so someone reading one case does not have to look elsewhere for the URL.

Two comments become false and need mending. The method comment on getPortfolioDetailsValidStatusAndSchemaTest ends with a note that priorities fix the run order from 0 up to 5, which becomes 0 up to 8. The class comment lists the cases, and it has to mention page_start and page_size together, page_size on an unknown portfolio, and the header set to both true and false.

One edge to keep in mind is state leaking between tests. After priority 5 sets disablePagination to "true", priority 6 replaces it with "false". After priority 6, the header map still says "false" for priorities 7 and 8, which is the paged default they want anyway. Query parameters from priority 4 (page_start "9") are replaced by priority 7's map holding both keys, and then by priority 8's map holding only page_size. If the executor merged maps instead of replacing them, priority 3 would already be sending page_start "1" and page_size "1" today. Its body.size() check would still pass, so the existing suite would not reveal it. The new ordering is no worse in that respect.

What these cases pin down is this. The paged reply shape holds under every pagination parameter. The header echoes back both requested values. Combining parameters applies both. Switching the header off restores normal paging. A missing portfolio stays a 404 with the no-records message even when paging parameters are attached.

No production code changes, and none of the existing methods is renamed. TestNG picks the new methods up by their @Test annotation, and the class still extends ServiceRequestExecutor as before. No new imports are needed, since JsonSchemaValidator, JsonPath, HashMap and Map are already imported.

@@ -2,7 +2,8 @@
  * TestNG checks against the portfolio-details endpoint at API version 1.1.0: each test issues a
  * GET through HttpReqService, prints the reply and asserts status, a JSON schema from the
  * classpath, or JsonPath values. Cases are a known portfolio, an unknown one, the page_start and
- * page_size query parameters, a page_start past the data, and a disablePagination header.
+ * page_size query parameters alone and together, a page_start past the data, page_size on an
+ * unknown portfolio, and a disablePagination header set to true and to false.
  * Parameters and headers are handed to the inherited executor through setQueryParams or setHeader
  * before the call. A new TransactUtil is made before each test. Catches turn an Exception into
  * Assert.fail, while assertion Errors bypass them.
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Priorities fix the run order from 0 up to 5.
+     * Priorities fix the run order from 0 up to 8.
      */
     @Test(priority = 0)
     public void getPortfolioDetailsValidStatusAndSchemaTest() throws URISyntaxException {
@@ -98,6 +99,8 @@
             setQueryParams(queryParam);
             Response res = HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/portfolios/100100-1");
             res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetPortfolioDetailsSchema.json"));
             res.then().assertThat().statusCode(200);
             JsonPath jsonPath = new JsonPath(res.asString());
             // Example: requesting page_start 1 should return 1 in header.page_start.
@@ -117,11 +120,15 @@
             setQueryParams(queryParam);
             Response res = HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/portfolios/100100-1");
             res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetPortfolioDetailsSchema.json"));
             res.then().assertThat().statusCode(200);
             JsonPath jsonPath = new JsonPath(res.asString());
             // With page_size 1 the body array should hold exactly one element, which body.size()
             // counts.
             Assert.assertEquals(jsonPath.getInt("body.size()"), 1);
+            // The reply should also report the requested size back in header.page_size.
+            Assert.assertEquals(jsonPath.getInt("header.page_size"), 1);
         } catch (Exception e) {
             log.info("Error while calling validPageSize");
             Assert.fail(e.getMessage());
@@ -173,4 +180,71 @@
         }
     }
 
+    @Test(priority = 6)
+    public void getPortfolioDetailsEnablePaginationHeaderTest() throws URISyntaxException {
+        try {
+            log.info("calling enablePagination Test");
+            Map<String, String> header = new HashMap<>();
+            // The same header set to false should leave pagination on, so the reply has to match
+            // the paged schema rather than the one used when pagination is disabled.
+            header.put("disablePagination", "false");
+            setHeader(header);
+            Response res = HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/portfolios/100100-1");
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetPortfolioDetailsSchema.json"));
+            res.then().assertThat().statusCode(200);
+        } catch (Exception e) {
+            log.info("Error while calling enablePagination");
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(priority = 7)
+    public void getPortfolioDetailsValidPageStartAndPageSizeTest() throws URISyntaxException {
+        try {
+            log.info("calling validPageStartAndPageSize Test");
+            Map<String, String> queryParam = new HashMap<>();
+            queryParam.put("page_start", "1");
+            queryParam.put("page_size", "1");
+            setQueryParams(queryParam);
+            Response res = HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/portfolios/100100-1");
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetPortfolioDetailsSchema.json"));
+            res.then().assertThat().statusCode(200);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            // Both parameters in one request should each take effect: the first page, holding
+            // exactly one element.
+            Assert.assertEquals(jsonPath.getInt("header.page_start"), 1);
+            Assert.assertEquals(jsonPath.getInt("header.page_size"), 1);
+            Assert.assertEquals(jsonPath.getInt("body.size()"), 1);
+        } catch (Exception e) {
+            log.info("Error while calling validPageStartAndPageSize");
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(priority = 8)
+    public void getPortfolioDetailsInvalidPortfolioPageSizeTest() throws URISyntaxException {
+        try {
+            log.info("calling invalidPortfolioPageSize Test");
+            Map<String, String> queryParam = new HashMap<>();
+            // Paging an unknown portfolio should still be reported as not found, not as an empty
+            // page.
+            queryParam.put("page_size", "1");
+            setQueryParams(queryParam);
+            Response res = HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/portfolios/100-1");
+            res.prettyPrint();
+            res.then().assertThat()
+                    .body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
+            res.then().assertThat().statusCode(404);
+            JsonPath jsonPath = new JsonPath(res.asString());
+            Assert.assertEquals(jsonPath.getString("error.message"), "No records were found that matched the selection criteria","Error message mismatch found");
+        } catch (Exception e) {
+            log.info("Error while calling invalidPortfolioPageSize");
+            Assert.fail(e.getMessage());
+        }
+    }
+
 }
